Every message lookup in the message resource helper is pinned to Locale("default"), so a screen or service that knows the user's language cannot get error text in that language. Business exceptions, the parent/child message map and plain key lookups all come out in the default text. Callers should be able to pass a locale for each of these. A key that has no entry for that locale should still show the default text rather than the raw key. Calls without a locale must keep returning exactly what they return today.

Today the helper turns keys and MessageVO descriptions into text through the bundle that the factory registers in CoreConstants. Each lookup builds a fresh new Locale("default"), and the header comment says that is the prefix under which MessageResourceProcessor stored the keys. It happens in three places: the two getMessage overloads and the single-VO getMessageContent. The list, map and BusinessException variants all go through that single-VO method, so none of them can resolve a message for any other locale.

The gap is that no caller can ask for a language. An exception raised while serving a user who has chosen another language is rendered with the default pattern, whether through the BusinessException variant, which ObjectDataLocking uses, or through the parent/child map that PortationBusinessExceptionUtil builds. The MessageResources API already takes a Locale on every getMessage call. This class simply never passes anything but the fixed one.

What I want is a locale-aware route through every public entry point, with the existing signatures unchanged and delegating to it with the default locale. I add overloads that take a Locale: getMessage with a key, getMessage with a key and arguments, and getMessageContent for a MessageVO, a list, a parent with its list, and a BusinessException. The list, map and BusinessException versions pass the same locale down to the single-VO method, so one exception is rendered entirely in one language.

Where the Locale parameter goes matters because of overload resolution. If I appended it at the end, getMessage(String, Locale) would sit next to getMessage(String, Object[]), and a caller who writes getMessage("key", null) would stop compiling because the call is ambiguous. The same clash would appear between getMessageContent(MessageVO, Locale) and the existing getMessageContent(MessageVO, List<MessageVO>) for a null second argument. Putting the Locale first avoids both cases, since none of the existing overloads takes a Locale as its first parameter. It also matches the argument order of MessageResources.getMessage.

The lookup order needs a decision. The keys are known to live under Locale("default"). Whether the processor also holds entries for other locales depends on how it was loaded, and most keys will probably have no translation at first. So a localized lookup that yields null should be retried under Locale("default") before this class gives up. Only when both yield null does getMessageContent fall back to the key plus its arguments. Without that retry, a French caller would see "key.error.E01, Arg(s): ..." for every untranslated code, which is worse than the default text. MessageResources may already do some fallback of its own, but because the bundle here uses a custom "default" prefix I do not rely on that. The retry is spelled out explicitly in this class.

I put the fallback into two private resolveMessage helpers, one with arguments and one without. I keep them separate instead of folding the no-argument case into the formatting one, because today getMessage(key) calls the two-argument MessageResources.getMessage and getMessage(key, args) calls the three-argument one, even when args is null. Keeping that split means the default path makes exactly the same call on the bundle as it does now. A small isDefaultLocale check treats a null locale, or one equal to Locale("default"), as the default. In that case there is a single lookup, not the same lookup done twice, and a caller that passes null gets the default text instead of a failure.

Because every lookup now refers to it, I add a private DEFAULT_LOCALE constant holding new Locale("default") and replace the scattered constructions with it. Locale equality compares language, country and variant, so DEFAULT_LOCALE.equals(new Locale("default")) is true. A caller who builds its own "default" locale is therefore still treated as the default.

The existing behaviour stays exactly the same, and I checked that by tracing it. getMessage(key) now calls getMessage(DEFAULT_LOCALE, key), which calls resolveMessage(DEFAULT_LOCALE, key). That takes the default branch and returns getMessageResources().getMessage(DEFAULT_LOCALE, key), the same call as before. The test lookup getMessage("key.error.APP4_0076", new Object[] { "Nightly Archive Name", "50" }) goes through the three-argument form in the same way and formats the same pattern. getMessageContent(messageVO) delegates with DEFAULT_LOCALE, so it builds the same key, makes the same single lookup and has the same null handling.

Some examples. Take a VO with code UTL_0001, arg1 "a" and arg2 "b", and no entry in the bundle. Today the lookup under Locale("default") yields null, and the result is "key.error.UTL_0001, Arg(s): a, b". With no locale that stays the same. With Locale.FRENCH, the French lookup yields null, the default lookup yields null, and the result is the same fallback string. Now take a VO with code APP4_0076 that has a default entry but no French one. Today it can only be rendered in the default text. Under the new lines, getMessageContent(Locale.FRENCH, vo) tries the French lookup, gets null and returns the default pattern formatted with the VO's five arguments. If a French entry is ever present, that entry wins.

Exceptions behave as before. If the bundle has not been registered, getMessageResources returns null and the helper's first call on it throws NullPointerException. That is what the getMessageResources comment already describes for getMessage. In getMessageContent the exception is still caught and turned into the key-plus-arguments fallback. A lookup that throws for the requested locale is not retried under the default locale. It goes to the same catch block as today, which keeps the error path unchanged.

The BusinessException variant keeps its "<br>" joining and its comment about "A<br>B<br>C". Only the two inner calls now pass the locale along. The map variant keeps its "ParentMessage" and "ChildMessage" keys and still adds ChildMessage only for a non-empty list. Both exist under their old signatures as thin delegations, so ObjectDataLocking and PortationBusinessExceptionUtil compile and behave as before.

The comments have to change too. The file header currently says every lookup uses Locale("default"). That becomes: lookups without a locale use it, and a passed locale is tried first with Locale("default") as the fallback. The comment above the null check in the single-VO method says null means the key is missing. It now has to say missing in both the requested locale and under Locale("default").

A test should pin down four things. First, the existing no-locale assertions still hold. Second, a localized call for a key that exists only under the default prefix returns the default text, not the fallback string. Third, a key missing everywhere gives the same "key.error.UTL_0001, Arg(s): a, b" string whatever locale is passed. Fourth, a null locale behaves like the no-locale call. If the test bundle can hold an entry for a second locale, a case that checks it takes precedence would close the loop.

I considered a thread-local or a settable locale for the whole class. I rejected it because this is a static utility used from business code and request threads, and hidden state would leak between callers. An explicit parameter keeps each call self-contained and leaves the old entry points free of any new state.

@@ -1,9 +1,11 @@
 /*
  * Turns message keys and MessageVO error descriptions into display text, using the bundle the
- * factory registered in CoreConstants. Every lookup uses Locale("default"), the prefix under which
- * MessageResourceProcessor stored the keys. The single-VO method builds the key and formats up to
- * five arguments. When the lookup yields null or throws, it falls back to the key plus its
- * arguments. The list, map and BusinessException variants call it once per item.
+ * factory registered in CoreConstants. Lookups without a locale use Locale("default"), the prefix
+ * under which MessageResourceProcessor stored the keys. A caller may pass a locale; the key is then
+ * looked up for that locale first and, when that yields null, under Locale("default"). The single-VO
+ * method builds the key and formats up to five arguments. When the lookup yields null or throws, it
+ * falls back to the key plus its arguments. The list, map and BusinessException variants call it
+ * once per item with the same locale.
  */
 package com.evravan.core.util;
 
@@ -22,6 +24,9 @@
 
 public final class MessageResourceProcessorUtil {
 
+	// Prefix under which MessageResourceProcessor stored the keys; used when no locale is given
+	private static final Locale DEFAULT_LOCALE = new Locale("default");
+
 	// Bundle registered by MessageResourceProcessorFactory when the resources are created
 	private static MessageResources getMessageResources() {
 		// Returns null until the factory has created a bundle, so calling getMessage before then
@@ -31,14 +36,26 @@
 	}
 
 	public static String getMessage(final String messageKey) {
-		return getMessageResources().getMessage(new Locale("default"), messageKey);
+		return getMessage(DEFAULT_LOCALE, messageKey);
+	}
+
+	public static String getMessage(final Locale locale, final String messageKey) {
+		return resolveMessage(locale, messageKey);
 	}
 
 	public static String getMessage(final String messageKey, final Object[] args) {
-		return getMessageResources().getMessage(new Locale("default"), messageKey, args);
+		return getMessage(DEFAULT_LOCALE, messageKey, args);
+	}
+
+	public static String getMessage(final Locale locale, final String messageKey, final Object[] args) {
+		return resolveMessage(locale, messageKey, args);
 	}
 
 	public static String getMessageContent(final MessageVO messageVO) {
+		return getMessageContent(DEFAULT_LOCALE, messageVO);
+	}
+
+	public static String getMessageContent(final Locale locale, final MessageVO messageVO) {
 		String message = null;
 		String messageKey = null;
 		try {
@@ -50,10 +67,11 @@
 				messageKey = messageVO.getMessage();
 			}
 			// The five arguments fill placeholders {0} to {4} of the stored pattern.
-			message = getMessageResources().getMessage(new Locale("default"), messageKey,
+			message = resolveMessage(locale, messageKey,
 					new Object[] { messageVO.getArg1(), messageVO.getArg2(), messageVO.getArg3(), messageVO.getArg4(),
 							messageVO.getArg5() });
-			// Null means the key is missing, because the bundle sets returnNull.
+			// Null means the key is missing for the requested locale and under Locale("default"),
+			// because the bundle sets returnNull.
 			if (message == null) {
 				message = handleBusinessExceptionArgs(messageVO, messageKey);
 			}
@@ -65,13 +83,17 @@
 	}
 
 	public static List<String> getMessageContent(final List<MessageVO> messageVOList) {
+		return getMessageContent(DEFAULT_LOCALE, messageVOList);
+	}
+
+	public static List<String> getMessageContent(final Locale locale, final List<MessageVO> messageVOList) {
 		List<String> messageList = null;
 		try {
 			// The list is created before the loop, so a null input list yields an empty list after
 			// the caught exception.
 			messageList = new ArrayList<String>();
 			for (MessageVO messageVO : messageVOList) {
-				messageList.add(getMessageContent(messageVO));
+				messageList.add(getMessageContent(locale, messageVO));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -81,13 +103,18 @@
 
 	public static Map<String, Object> getMessageContent(final MessageVO messageVO,
 			final List<MessageVO> messageVOList) {
+		return getMessageContent(DEFAULT_LOCALE, messageVO, messageVOList);
+	}
+
+	public static Map<String, Object> getMessageContent(final Locale locale, final MessageVO messageVO,
+			final List<MessageVO> messageVOList) {
 		Map<String, Object> messageContentMap = null;
 		try {
 			messageContentMap = new HashMap<String, Object>();
-			messageContentMap.put("ParentMessage", getMessageContent(messageVO));
+			messageContentMap.put("ParentMessage", getMessageContent(locale, messageVO));
 			// ChildMessage is present only for a non-empty list.
 			if (messageVOList != null && !messageVOList.isEmpty()) {
-				messageContentMap.put("ChildMessage", getMessageContent(messageVOList));
+				messageContentMap.put("ChildMessage", getMessageContent(locale, messageVOList));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -96,19 +123,54 @@
 	}
 
 	public static String getMessageContent(final BusinessException businessException) {
+		return getMessageContent(DEFAULT_LOCALE, businessException);
+	}
+
+	public static String getMessageContent(final Locale locale, final BusinessException businessException) {
 
 		String messageNContent = "";
 		try {
-			messageNContent = getMessageContent(businessException.getMessageVO());
+			messageNContent = getMessageContent(locale, businessException.getMessageVO());
 			if (businessException.getMessageVOList() != null && !businessException.getMessageVOList().isEmpty()) {
 				// For parent "A" and children ["B", "C"], the result is "A<br>B<br>C".
-				messageNContent += "<br>" + getMessageContent(businessException.getMessageVOList()).stream()
+				messageNContent += "<br>" + getMessageContent(locale, businessException.getMessageVOList()).stream()
 						.collect(Collectors.joining("<br>"));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return messageNContent;
+	}
+
+	// A null locale or Locale("default") means a single lookup under Locale("default").
+	private static boolean isDefaultLocale(final Locale locale) {
+		return locale == null || DEFAULT_LOCALE.equals(locale);
+	}
+
+	// Looks the key up for the requested locale and, when that yields null, under Locale("default").
+	private static String resolveMessage(final Locale locale, final String messageKey) {
+		MessageResources messageResources = getMessageResources();
+		if (isDefaultLocale(locale)) {
+			return messageResources.getMessage(DEFAULT_LOCALE, messageKey);
+		}
+		String message = messageResources.getMessage(locale, messageKey);
+		if (message == null) {
+			message = messageResources.getMessage(DEFAULT_LOCALE, messageKey);
+		}
+		return message;
+	}
+
+	// Same lookup order as above, formatting the stored pattern with the given arguments.
+	private static String resolveMessage(final Locale locale, final String messageKey, final Object[] args) {
+		MessageResources messageResources = getMessageResources();
+		if (isDefaultLocale(locale)) {
+			return messageResources.getMessage(DEFAULT_LOCALE, messageKey, args);
+		}
+		String message = messageResources.getMessage(locale, messageKey, args);
+		if (message == null) {
+			message = messageResources.getMessage(DEFAULT_LOCALE, messageKey, args);
+		}
+		return message;
 	}
 
 	/**
